When a single-argument creator refuses an input with an IllegalArgumentException, the enum deserializer offers only two outcomes: null, if READ_UNKNOWN_ENUM_VALUES_AS_NULL is set, or the context's instantiation-problem handling. That flag covers the whole context, and null loses the fact that a value was sent. Code that sets up this deserializer should be able to name, through `withFallback`, one constant of the enum to be returned for such refused values, ahead of the null flag. A constant of the wrong type, or a creator of another form, should be refused at setup. Without a fallback, nothing changes.

The place that decides what happens to an unknown value is the catch block around `this.creator.method.invoke(...)`. It unwraps the cause, and if that is an `IllegalArgumentException` and the READ_UNKNOWN_ENUM_VALUES_AS_NULL bit is set in `context.featureFlags`, it returns null. Everything else goes to `context.handleInstantiationProblem`. So a refused value has two possible fates, and both are chosen by the context, not by whoever configures this particular enum.

That is too coarse for an enum that already has a constant such as OTHER meant for values it does not know. The null flag applies to every enum read with that context, and a null afterwards is indistinguishable from a creator that returned null on purpose. The creator itself could return OTHER, but then it could no longer refuse bad input for its other callers. A per-deserializer constant fits between the two.

I hold the constant in a new field, `fallback`, where null means that none is configured. The natural way to set it is a method that returns a configured copy, because the class already has a private copying constructor that takes a source instance and a delegate. A further public constructor parameter would force a decision on every existing construction, and a plain setter would alter an instance that may already be in use. With `withFallback`, the receiver stays as it is and only the returned copy behaves differently.

The copying constructor has to carry the new field too. It copies each setting by hand, so a forgotten one disappears silently. Here that would hurt in a confusing way: `createContextual` probably runs after the fallback is configured, and it builds its result through this same constructor, so creators fed by a delegate would lose the constant while text creators kept it. Copying `type.fallback` next to `type.properties` closes that. In the other order, `withFallback` passes the current `delegateDeserializer` along, so a delegate that is already resolved survives.

In the catch block I keep the existing test for what counts as refused, namely an `IllegalArgumentException` after unwrapping. Within that case the fallback is looked at first, then the null flag, and whatever is left reaches the handler as before. The fallback goes first because it is the more specific choice: someone picked it for this one enum, while the flag is general. If the flag won, turning it on for some unrelated enum would quietly disable the constant.

Take a creator that accepts "RED" and "BLUE" and throws `IllegalArgumentException` for any other text, and the input "PURPLE". Under the present lines the result is null with the flag on, and whatever `handleInstantiationProblem` returns or throws with it off. With OTHER as the fallback, both cases give OTHER. With no fallback, `this.fallback` is null, the inner test is skipped, and the two outcomes are exactly today's. The input "RED" never enters the catch block, so it gives the creator's result either way.

Now let the same creator throw an `IllegalStateException` because its lookup table is not ready. Today that fails the `instanceof` test and goes to the handler, and with a fallback it still does. I want it that way: a broken creator is not an unknown value, and covering it with a constant would hide a real fault. For the same reason I leave a null returned by the creator alone, since it may be deliberate. One limit remains: reflection can itself throw `IllegalArgumentException` when the argument does not suit the method, and that is treated as refused, just as the null flag treats it now.

The method should fail early when it cannot do its job. A fallback only makes sense where one argument is handed to the creator, so a creator without arguments, or one fed from properties, gets an `IllegalStateException` instead of a setting that is silently ignored. A constant that is not an instance of `handledType()` gets an `IllegalArgumentException`, because otherwise the mistake would surface much later as a cast failure in the caller. `isInstance` also accepts constants that have their own class body. Passing null is allowed and clears the fallback.

The class carries a `serialVersionUID`, so the extra field deserves a thought. Enum constants are serializable, and state written before the field exists reads back with it null, which means no fallback. The identifier can therefore stay at its value. The comment at the top of the source describes the outcomes of a creator failure and needs the third one, and so does the comment in the catch block.

Tests should pin down a refused text giving the constant with the null flag off and on, the unchanged outcomes without a fallback, and an exception of another type still reaching the handler. They should also cover a delegate-fed creator configured before and after `createContextual`, the two setup refusals, null clearing the setting, and the original instance staying unaffected by `withFallback`.

@@ -4,7 +4,9 @@
  * the input read as text, or a properties-based creator fed from a JSON object through a lazily
  * built property map. The delegate path is used only on the copy returned by createContextual;
  * without that call, a single-argument creator reads text. Creator failures go to the context's
- * instantiation-problem handler, or give null when the unknown-enum-as-null flag is set.
+ * instantiation-problem handler, or give null when the unknown-enum-as-null flag is set. A value
+ * that a single-argument creator rejects with an IllegalArgumentException gives the fallback
+ * constant instead, when withFallback has set one.
  */
 package o;
 
@@ -30,6 +32,11 @@
     */
    private boolean propertyBased;
    private Instantiator instantiator;
+   /**
+    * Constant returned when a single-argument creator rejects its argument; null when no fallback
+    * is configured.
+    */
+   private Object fallback;
    private static final long serialVersionUID = 1L;
 
    /**
@@ -71,6 +78,7 @@
       this.propertyBased = type.propertyBased;
       this.instantiator = type.instantiator;
       this.properties = type.properties;
+      this.fallback = type.fallback;
       this.delegateDeserializer = color;
    }
 
@@ -94,6 +102,28 @@
    @Override
    public final ValueKind logicalType() {
       return ValueKind.Enum;
+   }
+
+   /**
+    * Returns a copy that gives the constant when a single-argument creator rejects its argument
+    * with an IllegalArgumentException. The constant takes precedence over
+    * READ_UNKNOWN_ENUM_VALUES_AS_NULL; passing null clears the fallback. This instance is left
+    * unchanged.
+    */
+   public final EnumDeserializer withFallback(Object constant) {
+      // The no-argument and properties-based forms have no single input value to reject.
+      if (!this.propertyBased || this.properties != null) {
+         throw new IllegalStateException("Fallback constant needs a single-argument creator, got " + this.creator);
+      }
+
+      if (constant != null && !this.handledType().isInstance(constant)) {
+         throw new IllegalArgumentException("Fallback constant " + constant + " is not of type " + this.handledType().getName());
+      }
+
+      // A delegate that is already resolved is kept on the copy.
+      EnumDeserializer copy = new EnumDeserializer(this, this.delegateDeserializer);
+      copy.fallback = constant;
+      return copy;
    }
 
    @Override
@@ -175,13 +205,20 @@
          return this.creator.method.invoke(this.valueClass, new Object[]{value});
       } catch (Exception e) {
          Throwable t = ReflectionUtils4.unwrapCause(e);
-         // An IllegalArgumentException from the creator becomes null only when
-         // READ_UNKNOWN_ENUM_VALUES_AS_NULL is set in the context flags.
-         if (t instanceof IllegalArgumentException && (context.featureFlags & DecodingFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL.getMask()) != 0) {
-            return null;
-         } else {
-            return context.handleInstantiationProblem(this.valueClass, t);
-         }
+         // An IllegalArgumentException from the creator marks an unknown value: it gives the
+         // fallback constant if there is one, else null when READ_UNKNOWN_ENUM_VALUES_AS_NULL is
+         // set in the context flags.
+         if (t instanceof IllegalArgumentException) {
+            if (this.fallback != null) {
+               return this.fallback;
+            }
+
+            if ((context.featureFlags & DecodingFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL.getMask()) != 0) {
+               return null;
+            }
+         }
+
+         return context.handleInstantiationProblem(this.valueClass, t);
       }
    }
 
